When two transmissions land on one channel in the same tick, the coalescing code judges twice whether each is an integer: one switch over the signal kinds says whether it counts, and a second extracts the number. The two must agree by hand, numeric text is read twice, and one branch exists only to throw for a case that cannot arise. Make the rules for what counts as an integer, and what it is worth, live in one place, so a later change cannot leave them disagreeing. Every coalesced result must stay exactly as it is today.

When a channel already holds a queued signal, `send` asks `integral` about both signals and, if both pass, calls `integerValue` on each and queues their sum as a `RadioSignal.Text`. Those two helpers are parallel switches over the same five kinds. Their agreement rests on comments: the `Char` case in `integral` refers to the subtraction in `integerValue`, and the `Text` case promises that `Long.parseLong` will not throw. `integerValue` also needs a `Decimal` branch that throws `IllegalArgumentException`, although its own comment says `send` never reaches it.

The cause is that the yes-or-no answer and the number are produced separately, though for most kinds they come from the same fact. Text shows it best. `integerText` walks the digits and accumulates the value in `negated`, then returns only `true`, so `Long.parseLong` has to walk the same characters again. The information exists at the end of the scan and is simply dropped.

I want one switch that returns the number, or `null` when the signal is not an integer. `integerValue` can keep its name and return a nullable `Long`; `Decimal` then becomes an ordinary `null` and the throwing branch has no reason to exist. The alternative is to have `integral` call a parser and catch `NumberFormatException`, but the present scan is deliberately written to check without throwing. `Long.parseLong` also accepts digits outside '0' to '9', which the scan rejects, so relying on it alone would widen what counts as an integer.

So the scan itself moves into `parseInteger`, which returns `null` where it now returns `false`, and the accumulated value at the end. Because it accumulates downwards, a positive number must be negated on the way out. I hold the sign in a local `negative` and use it both for choosing `limit` and for the result. `integerText` is package-private, so other code in the package may probably call it; it keeps its signature and becomes a null check on the parse.

Take a queued `Int32` of 5 followed by the text "-12". Today both pass `integral`, "-12" is scanned once for the check and once by `Long.parseLong`, and the queue ends up holding "-7". Afterwards the single scan leaves `negated` at -12, returns it unchanged because `negative` is true, and the sum is again "-7". With "12" instead, `negated` is also -12 but is flipped to 12, and the queued text is "17" both ways.

The limits deserve care. "9223372036854775808" is rejected today on its last digit, because -9223372036854775800 is below `limit + digit`, and that comparison stays as it is. Its negative counterpart fits, since `limit` is then `Long.MIN_VALUE`, and it is returned without negation, so nothing overflows. For positive input the accumulator never goes below `-Long.MAX_VALUE`, so flipping the sign is safe. "-0" gives 0, as `Long.parseLong` does.

Evaluation order in `send` matters a little as well. The `&&` means the incoming signal is not examined when the queued one is not an integer. I keep that by asking for the second value only when the first is present, so a non-integer already in the queue is replaced exactly as before, without looking at what replaces it. Text such as the position the designator item sends, three coordinates separated by spaces, still fails at the first space and replaces whatever is queued.

A test should pin the coalescing results rather than the helpers: 5 then the character '7' gives "12", 5 then "-12" gives "-7", and a letter or a decimal after an integer replaces it. For text, I would cover "+", "-", the empty string, "08", "-0", and both ends of the `long` range along with the first value beyond each. Checking `integerText` against `Long.parseLong` on the accepted strings would also guard the sign handling.

@@ -125,12 +125,12 @@
         if (queued == null) {
             table.queue.add(target);
             target.queued = signal;
-        } else if (integral(queued) && integral(signal)) {
+        } else {
             // Two integers coalesce into their exact decimal sum as Text, e.g. Int32 5 then Char
             // '7' queue "12"; the Text can be summed again on a later send in the same tick.
-            target.queued = new RadioSignal.Text(sum(integerValue(queued), integerValue(signal)));
-        } else {
-            target.queued = signal;
+            Long before = integerValue(queued);
+            Long added = before == null ? null : integerValue(signal);
+            target.queued = added == null ? signal : new RadioSignal.Text(sum(before, added));
         }
     }
 
@@ -230,28 +230,15 @@
     }
 
 
-    private static boolean integral(RadioSignal signal) {
+    /** The integer {@code signal} adds when coalescing, or {@code null} when it is not an integer. */
+    private static @Nullable Long integerValue(RadioSignal signal) {
         return switch (signal) {
-            case RadioSignal.Int32 n -> true;
-            case RadioSignal.Int64 n -> true;
-            // A Char counts only as a single decimal digit, matching integerValue's c - '0'.
-            case RadioSignal.Char c -> c.value() >= '0' && c.value() <= '9';
-            // Checked without parsing so integerValue's Long.parseLong cannot throw for a Text
-            // accepted here.
-            case RadioSignal.Text t -> integerText(t.text());
-            case RadioSignal.Decimal d -> false;
-        };
-    }
-
-    private static long integerValue(RadioSignal signal) {
-        return switch (signal) {
-            case RadioSignal.Int32 n -> n.value();
+            case RadioSignal.Int32 n -> (long) n.value();
             case RadioSignal.Int64 n -> n.value();
-            case RadioSignal.Char c -> c.value() - '0';
-            case RadioSignal.Text t -> Long.parseLong(t.text());
-            // Unreachable from send, which calls integerValue only after integral returned true
-            // for both signals.
-            case RadioSignal.Decimal d -> throw new IllegalArgumentException("not an integer");
+            // A Char counts only as a single decimal digit.
+            case RadioSignal.Char c -> c.value() >= '0' && c.value() <= '9' ? (long) (c.value() - '0') : null;
+            case RadioSignal.Text t -> parseInteger(t.text());
+            case RadioSignal.Decimal d -> null;
         };
     }
 
@@ -260,33 +247,40 @@
      * checked without throwing. Leading zeros are read as decimal digits, as {@link Long#parseLong} does.
      */
     static boolean integerText(String text) {
+        return parseInteger(text) != null;
+    }
+
+    /** The value of {@code text}, or {@code null} when it is not an integer, see {@link #integerText}. */
+    private static @Nullable Long parseInteger(String text) {
         int length = text.length();
         // A lone sign, like "-" or "+", leaves start equal to length and is rejected below, as is
         // the empty string.
         int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
-        if (start == length) return false;
+        if (start == length) return null;
         // A digit string starting with 0 is still decimal, so "08", "09", "0", "07" and "-0"
         // all pass.
         char maxDigit = '9';
         // Accumulating as a negative number lets "-9223372036854775808" fit, whose magnitude
         // exceeds Long.MAX_VALUE; positive input is capped at -Long.MAX_VALUE.
-        long limit = text.charAt(0) == '-' ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        boolean negative = text.charAt(0) == '-';
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
         long floor = limit / 10;
         long negated = 0;
         for (int i = start; i < length; i++) {
             char c = text.charAt(i);
-            if (c < '0' || c > maxDigit) return false;
+            if (c < '0' || c > maxDigit) return null;
             int digit = c - '0';
             // Multiplying would pass the limit, e.g. a 20th digit of a positive number; the check
             // happens before the multiply so nothing wraps.
-            if (negated < floor) return false;
+            if (negated < floor) return null;
             negated *= 10;
             // Written as limit + digit so the comparison cannot overflow; subtracting the digit
             // first could wrap past Long.MIN_VALUE.
-            if (negated < limit + digit) return false;
+            if (negated < limit + digit) return null;
             negated -= digit;
         }
-        return true;
+        // Positive input never goes below -Long.MAX_VALUE, so flipping the sign cannot overflow.
+        return negative ? negated : -negated;
     }
 
     /** The exact decimal sum, going through {@link BigInteger} only when the long addition overflows. */
